Once a word has been accepted, the game keeps rewarding the same step. If the player clears a letter from the accepted row and drops any pad letter back in, the chain grows by one and the score by the completion bonus again. This repeats on every clear-and-place, whatever letter goes back, so the chain length, the score, later chain bonuses and the saved records can all be inflated without finding a new word. Each word should be rewarded exactly once. Restoring the accepted spelling may show the row as complete again, but it must not score.

The game remembers acceptance with a single int, `state`. `placePadLetter` sets it to STATE_COMPLETE the first time `isWordComplete` returns true. From then on `isWordComplete` returns true at once because of `state==STATE_COMPLETE ||`, and `picker.addWord` is never consulted. That short-circuit exists for a good reason: `addWord` rejects a word already in its list, so asking it a second time would report the accepted word as not complete.

The trouble is how `placePadLetter` uses that answer. It treats every true result as a fresh acceptance, so it increments `chainLength`, adds COMPLETION_BONUS to `score`, clears wrong marks and calls `listener.refresh(true, false)` each time. Only `nextWord` and `reset` reset `state`. In between, every placement returns true, whatever the row now holds.

Placements are still possible after acceptance. `clearBoardLetter` refuses only empty and locked cells, and the letters the player placed are written as fresh unlocked TileCells, so any of them can be cleared again. After a clear the row has a gap, `placePadLetter` finds the cell empty, and the reward fires again.

Here is a worked example. A game starts with chain 0 and score 0. The player completes an accepted word, which gives chain 1 and score 5. Clearing the last column and putting the same letter back now gives chain 2 and score 10. Putting a different letter there gives the same result, even when the row no longer spells anything. The inflation carries on into later steps, because `chainBonus` pays `chainLength * 2` when the chain letter changes, and `updateStats` adds both totals to GameStats and may raise the best chain, best score and the bucket counters.

What I want is for the reward to belong to the move that first takes `state` out of STATE_EMPTY. I will read `state` into a local before testing completion. Only when it was not already complete does the code set STATE_COMPLETE, grow the chain and score, and clear the wrong marks. `listener.refresh(true, false)` still runs whenever the row counts as complete, so the view can show the accepted word again without any scoring behind it.

That alone is not enough, because `isWordComplete` would still say true for any partial or wrong row once the word is accepted. I will keep the row text that was accepted in a new field, taken from `board.getText()` at the moment of acceptance. While `state` is STATE_COMPLETE, `isWordComplete` will compare the current text with that stored text instead of returning true blindly. Before acceptance it keeps asking `picker.addWord` exactly as now. So the short-circuit survives, and `addWord` is still never asked twice about the same word. The answer simply has to match the row.

With the fix, the example goes like this. The first acceptance gives chain 1 and score 5, as today. Clearing the last column and putting the same letter back makes the row text equal the stored text, so the row counts as complete and the view is refreshed, but chain and score stay at 1 and 5. Putting a different letter back makes the text differ, so it is not complete. The row is full, so the existing `else if (board.isComplete())` branch calls `listener.reset()`, the same response as for any other full row that is not accepted.

I considered two other ways. The first is to ask `addWord` again whenever the row changes after acceptance. That would let a player score several words in one step by rearranging letters, and the game scores one word per step between `nextWord` calls, so it would only swap one loophole for another. The second is to drop `state` back to STATE_EMPTY when a letter is cleared. Then putting the accepted letter back would hit `addWord`'s duplicate rejection, the row would read as not complete and the view would reset, which punishes the player for undoing a move. Comparing with the stored text avoids both problems.

Clearing and moving need no new checks of their own. Neither can leave row 0 full: clearing empties a cell, and moving needs an empty target and empties the source. The only way to complete a row is still `placePadLetter`, and that is where the fix lives. `nextWord` already resets `state` before `placeRandomLetter`, because the hint may test the row. I will clear the stored text at the same point, so a new word never matches the previous one. `reset` goes through `nextWord`, so it is covered too.

Nothing changes on the first acceptance. The counters, the bonus, `clearWrong` and the refresh all behave as they do now, and so do the exceptions for used pads and filled cells. Code that places the four letters of a word once, then checks for a chain of 1 and a score of 5, or of 5 plus the chain bonus after the next word, sees the same numbers. The visible differences are two: later placements in the same step no longer add to chain or score, and a full row that strays from the accepted spelling is now reset like any other wrong row instead of being counted.

I also have to keep the comments accurate. The note on the state constants should say that STATE_COMPLETE also blocks a second reward and that the accepted text is kept. The comment on `isWordComplete` should describe the comparison. The inline comment in `placePadLetter` should say the reward is granted only on first acceptance. The doc on `clearBoardLetter` should say that clearing an accepted row does not take back its reward and that rebuilding it does not add one.

A test should accept a word and read chain 1 and score 5. It should then clear one placed column, put the same pad back, and see 1 and 5 again. A second case should clear a column, place a different pad, and check that the score and chain stay put and that the view's reset is triggered. A third should call `nextWord` afterwards and check that the next accepted word scores the bonus normally.

@@ -26,7 +26,8 @@
     private static int START_COUNTDOWN = 2;
     /**
      * STATE_COMPLETE marks the current word as already accepted, so isWordComplete skips a second
-     * addWord call.
+     * addWord call and placePadLetter grants no second reward for the same word. The accepted row
+     * text is kept alongside it, so a row rebuilt after a clear can be recognised.
      */
     private static  int STATE_EMPTY = 0;
     private static int STATE_COMPLETE = 1;
@@ -41,6 +42,7 @@
     private int boardRows;
     private WordChoice currentWord;
     private int state;
+    private String acceptedText;
     private GameView listener;
 
     /**
@@ -136,10 +138,15 @@
 
     /**
      * Short-circuits once the word is accepted, because addWord rejects a word already in its list
-     * and would report it as not complete.
+     * and would report it as not complete. After acceptance the row counts as complete only while
+     * it spells the accepted text; no other spelling is offered to addWord within the same word.
      */
     private boolean isWordComplete() {
-        return state==STATE_COMPLETE || picker.addWord(board.getText());
+        String text = board.getText();
+        if (state == STATE_COMPLETE) {
+            return text.equals(acceptedText);
+        }
+        return picker.addWord(text);
     }
 
     /**
@@ -179,6 +186,7 @@
         board.advance(currentWord, isChain);
         pads.deal(currentWord);
         state = STATE_EMPTY;
+        acceptedText = null;
         placeRandomLetter(currentWord);
         return bonus;
     }
@@ -205,13 +213,18 @@
         }
         tile.setUsed(true);
         board.setCell(new Point(0, col), new TileCell(letter, false, false, BoardGrid.PIPE_NONE));
-        // On acceptance the chain and score grow and wrong marks are cleared; a full row that is
-        // not accepted makes the view reset instead.
+        // On first acceptance the chain and score grow and wrong marks are cleared; rebuilding the
+        // accepted row after a clear only refreshes the view. A full row that is not accepted makes
+        // the view reset instead.
+        boolean alreadyAccepted = state == STATE_COMPLETE;
         if (isWordComplete()) {
-            state = STATE_COMPLETE;
-            chainLength++;
-            score += COMPLETION_BONUS;
-            board.clearWrong();
+            if (!alreadyAccepted) {
+                state = STATE_COMPLETE;
+                acceptedText = board.getText();
+                chainLength++;
+                score += COMPLETION_BONUS;
+                board.clearWrong();
+            }
             listener.refresh(true, false);
         } else if (board.isComplete()) {
             listener.reset();
@@ -220,7 +233,8 @@
     
     /**
      * Undoes a placement on row 0: it rejects empty and locked cells, frees the pad tile found for
-     * the letter, then empties the cell object in place.
+     * the letter, then empties the cell object in place. Clearing an accepted row keeps the reward
+     * already granted, and placing its letters back does not grant it again.
      */
     public void clearBoardLetter (Point position) {
         if (position.x != 0) {
